Sending a check-in update through checkIn is strictly fire and forget: the response is thrown away, so code without a LiveData observer, such as the logout path, cannot tell when the request is over or what came back. Let such callers optionally be told when the update has been answered, with the response itself. They should also be able to send updates for several registrations together and be told once, after the last answer, with responses in the order the registrations were given. An empty group should finish at once. Existing checkIn calls must keep working unchanged.

checkIn takes a SpaceRegistration, turns its space id into a string and enqueues one of two update calls depending on isNewApi. Each branch passes its response to a private handler, ignoreNewApiResponse or ignoreLegacyApiResponse, and both handlers are empty. The function returns Unit, so the response reaches this class and goes no further. The comment above checkIn says as much: success and failure alike go unreported.

That is fine for a caller that only wants the request to leave the device, but it is a gap for anyone who has to act afterwards. The logout code builds its own repository and calls checkIn with a single registration. Logout probably goes on to clear local state, and at present it has no means of ordering that step after the answer, because checkIn gives it nothing to wait on.

The file does have a variant that reports its result, since checkInWithData returns LiveData through fetchLiveData. The overview view model uses it and has somewhere natural to observe it. A utility that runs during logout has no obvious lifecycle owner, and making it observe LiveData forever just to learn that one request finished would be clumsy. A plain callback suits that kind of caller better, and checkIn already receives the response in a lambda, so the missing step is very short.

I therefore give checkIn a second parameter, onFinished, of type (NetworkResponse<Void>) -> Unit, with an empty lambda as its default. A call such as checkIn(registration) compiles as before, sends the same request and drops the response as before. Both enqueue lambdas now call onFinished, which leaves the two empty handlers without a purpose, so they go. The choice between the two endpoint forms stays as it is.

I considered a simpler callback carrying a Boolean for success. That would make this function decide what counts as success, and nothing in these lines interprets a NetworkResponse. Handing over the object as it arrived keeps that judgement with the caller, who also gets whatever detail the response holds. It also keeps the callback identical for the two endpoint forms, since both already deliver a NetworkResponse<Void>.

One callback per request is not quite enough when several registrations are involved. A caller looping over checkIn would have to count answers itself, and that is easy to get wrong, most of all when the list is empty and no answer ever comes. So I add checkInAll, which takes a list and calls its own onFinished once with all the responses. It sends each update through checkIn, so there is still one place that picks the endpoint for this path.

Answers to concurrent requests can come back in any order, so appending them to a list as they arrive would lose the link to the registrations. I give every registration a slot in an array by its index and fill that slot when its answer comes. The caller can then pair response n with registration n. Which thread enqueue delivers on is not something I want this code to depend on, so the count of outstanding answers is an AtomicInteger. The atomic decrement also ensures that whichever callback reaches zero sees the slots filled by the others.

Take a list with space ids 7 and 9, where the answer for 9 arrives first. Today a caller has to make two checkIn calls, and both answers end in empty handlers, so it learns nothing. With checkInAll the counter starts at 2. The answer for 9 fills slot 1 and brings the counter to 1, and nothing is reported yet. The answer for 7 fills slot 0 and brings it to 0, and onFinished receives the response for 7 followed by the response for 9.

The empty list needs its own branch. With no requests there are no callbacks, so the counter would start at 0 and never be decremented, and the caller would wait forever. checkInAll therefore calls onFinished with an empty list straight away and returns. A logout with nothing to update can go through the same code as one with two registrations.

The counter is set to the full size before the first request is sent, and that matters if a call answers immediately, as a fake service in a test may well do. Were it incremented per request instead, the first immediate answer would bring it back to zero and report too early. A failed update counts as an answer like any other, provided enqueue delivers failures to the same lambda; the present comment on checkIn implies that it does. If some failure were never delivered, the group would never finish, so that is worth confirming in the networking library.

The header comment also has to follow, because it says checkIn returns nothing to its caller and names it as the only exception to the LiveData helpers. It should now describe the callback route for both functions. The comment on checkIn needs the same treatment, and it should mention that onFinished runs wherever enqueue delivers its response, so that nobody touches views from it on an unchecked assumption.

Tests should pin down that checkIn without a callback still sends exactly one update, and that with a callback it passes on the very response it received, on both endpoint forms. For checkInAll I would cover the empty list, answers arriving in reverse order, answers delivered synchronously, and a mix of success and failure, checking each time that onFinished runs exactly once and that the order matches the input. I leave the logout code alone here: whether it should wait for the answer, and for how long when the network is poor, is a separate decision that this only makes possible.

@@ -2,7 +2,8 @@
  * Registers the user in spaces through the terra service. Each operation picks between two
  * endpoint forms using isNewApi: the plain endpoints, or the ForUser endpoints that also take a
  * SHA-512 hex hash of the student number joined to the terra token. Results come back through
- * inherited BaseRepository LiveData helpers, except checkIn, which returns nothing to its caller.
+ * inherited BaseRepository LiveData helpers, except for checkIn and checkInAll, which return
+ * nothing and hand the network responses to an optional callback instead.
  */
 package com.velsazo.mijnstucommapp.data.repositories
 
@@ -17,6 +18,7 @@
 import com.velsazo.mijnstucommapp.shared.utils.isVersionSatisfied
 import com.velsazo.networkinglibrary.callback.NetworkResponse
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicInteger
 
 class CheckInRepository(private val sharedPreferencesLocalStorageKt: SharedPreferencesLocalStorageKt) : BaseRepository() {
 
@@ -42,16 +44,19 @@
     }
 
     /**
-     * Sends the update without returning anything; both response handlers below have empty bodies,
-     * so success and failure alike go unreported.
+     * Sends the update without returning anything. The response is passed to onFinished as it
+     * arrived, success and failure alike; it is not inspected here. By default it is dropped, for
+     * callers that only need the request to be sent.
+     *
+     * onFinished runs wherever enqueue delivers its response.
      */
-    fun checkIn(spaceRegistration: SpaceRegistration) {
+    fun checkIn(spaceRegistration: SpaceRegistration, onFinished: (NetworkResponse<Void>) -> Unit = {}) {
         val space = spaceRegistration.space.id.toString()
 
         if (isNewApi)
-            terraService.updateSpaceRegistration(space).enqueue { networkResponse -> ignoreNewApiResponse(networkResponse) }
+            terraService.updateSpaceRegistration(space).enqueue { networkResponse -> onFinished(networkResponse) }
         else
-            terraService.updateSpaceRegistrationForUser(getUserIdHash(), space).enqueue { networkResponse -> ignoreLegacyApiResponse(networkResponse) }
+            terraService.updateSpaceRegistrationForUser(getUserIdHash(), space).enqueue { networkResponse -> onFinished(networkResponse) }
     }
 
     /**
@@ -68,12 +73,39 @@
         return fetchLiveData(call)
     }
 
-    private fun ignoreNewApiResponse(response: NetworkResponse<Void>) {
+    /**
+     * Sends the same update as checkIn for each of the given registrations and calls onFinished
+     * once, after the last response has arrived. The responses are in the order of
+     * spaceRegistrations, whatever order they arrived in. A failed update does not stop the others;
+     * its response is in the list like any other.
+     *
+     * For an empty list nothing is sent and onFinished is called before this function returns.
+     */
+    fun checkInAll(
+        spaceRegistrations: List<SpaceRegistration>,
+        onFinished: (List<NetworkResponse<Void>>) -> Unit = {}
+    ) {
+        // Without registrations no response ever arrives, so there is nothing to wait for.
+        if (spaceRegistrations.isEmpty()) {
+            onFinished(emptyList())
+            return
+        }
 
-    }
+        // Each response fills the slot of its own registration. The counter starts at the full
+        // size, so a response that arrives while requests are still being sent cannot end the
+        // group early.
+        val responses = arrayOfNulls<NetworkResponse<Void>>(spaceRegistrations.size)
+        val remaining = AtomicInteger(responses.size)
 
-    private fun ignoreLegacyApiResponse(response: NetworkResponse<Void>) {
+        spaceRegistrations.forEachIndexed { index, spaceRegistration ->
+            checkIn(spaceRegistration) { networkResponse ->
+                responses[index] = networkResponse
 
+                if (remaining.decrementAndGet() == 0) {
+                    onFinished(responses.filterNotNull())
+                }
+            }
+        }
     }
 
     fun fetchCheckIns(saveToStorage: Boolean): MutableLiveData<DataResource<Any>> {
